The match center banner is set up and later destroyed with its screen, but nothing happens in between. When the user leaves the screen without closing it, or the banner's view is taken out of the window while the screen lives on, the ad is never told to stop its background work. We want the banner to go quiet whenever it cannot be seen and to pick up again when it can, so that it doesn't waste battery and data. The first load must not be held back, and existing callers must keep working unchanged.

Today the only lifecycle handling for the `AdManagerAdView` is `lifecycleOwner.runOnDestroy { destroyAdView(adView) }`, and `destroyAdView` only calls `adView.destroy()`. That covers the end of the view's life but not the time before it. `AdManagerAdView` offers `pause()` and `resume()` for that time, and the setup around `runOnDestroy` calls neither of them.

The gap matters because the view can outlive the moment it is on display. The composable hands its lifecycle owner, screen key and item id to `getOrCreateView`, which calls `buildAdView` only when it needs a new view. So a banner is probably kept and reused for as long as the owner exists. A screen that is paused under another one, or a banner item that has left the composition, can therefore still hold a live ad view that may go on refreshing or running its creative.

Two separate facts decide whether the banner can be seen: whether the screen is paused, and whether the view is attached to a window. Following the lifecycle alone would miss a banner scrolled out of a lazy list on a resumed screen. Following attachment alone would miss a screen that goes to the background with its view hierarchy still in place. I want one small object that knows both and pauses the ad if either says it is out of sight. `MatchCenterBannerAdPlayback` therefore implements both `DefaultLifecycleObserver` and `View.OnAttachStateChangeListener`.

I considered a `DisposableEffect` in `MatchCenterBannerAdView`, which would fire when the composable leaves. It would have to dig the ad view out of the `FrameLayout` that `buildAdView` returns, and its registration would follow each composition, while the ad view belongs to the lifecycle owner. Registering in `buildAdView`, next to `runOnDestroy`, gives exactly one observer per created view, and a reused view keeps the one it already has. The public signature of the composable doesn't need to move either.

The starting state needs care. `addObserver` replays lifecycle events up to the owner's current state, and a screen may still be only started when the banner is built, for instance during a navigation transition. The view isn't attached yet at that point either. If I computed the state from "resumed and attached", the banner would be paused right at creation, and that might interfere with its first request. So `isScreenPaused`, `isDetached` and `isAdPaused` all start as false, and only a real `onPause` or a real detachment stops the ad. The price is that a banner built while the owner is merely started runs until the next such event, which I accept.

Take a banner on a resumed screen when the user opens another activity and then comes back. Under the present code neither step reaches the ad view. With the new code, `onPause` sets `isScreenPaused` to true, `shouldPause` becomes true while `isAdPaused` is false, and `pause()` is called once. On return, `onResume` sets `isScreenPaused` to false, `shouldPause` differs from `isAdPaused` again, and `resume()` is called once.

The overlapping case is the one that a naive version gets wrong. Suppose the view is detached, then the screen is paused, then it is resumed, and only after that is the view attached again. The detachment calls `pause()`. The screen's `onPause` leaves `shouldPause` at true and does nothing more, and its `onResume` still finds `isDetached` true, so the ad stays quiet. Only `onViewAttachedToWindow` brings `resume()`. Comparing with `isAdPaused` also means that the replayed `onResume` for a fresh banner makes no call at all.

Destruction needs one extra step. If the owner is destroyed without ever having been resumed, the view may be detached after that, and the listener would then call `pause()` on an ad view that has already been destroyed. So `onDestroy` in the new class removes the attach listener from `adView`. The call to `destroy()` stays with `runOnDestroy`, and the order of the two doesn't matter as long as the detachment comes later.

The comment at the top of the file describes how the view is tied to its owner, so it should mention the pausing too, and a short KDoc on the composable tells callers what to expect. A test should drive a lifecycle registry and the attach callbacks against a mocked ad view. It should pin down that creation triggers neither call, that a pause and resume pair gives one call each, that the overlapping sequence resumes only on attachment, and that a detachment after destruction calls nothing.

@@ -4,6 +4,8 @@
  * lifecycle owner, screen key and item id to getOrCreateView, which calls buildAdView only when it
  * needs a new view. buildAdView requests an ad with no custom targeting, keeps the view hidden
  * until MatchCenterBannerAdListener shows it, and ties its destruction to the lifecycle owner.
+ * Until then MatchCenterBannerAdPlayback pauses the ad whenever its screen is paused or its view
+ * is detached from the window.
  */
 package com.valvorix.core.core_ads.presentation.compose.match_center
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -25,6 +28,10 @@
 import com.valvorix.common.common_ui.presentation.extensions.runOnDestroy
 import com.valvorix.common.common_ui.presentation.extensions.setPaddings
 
+/**
+ * Shows the match center banner for [adUnitId]. The ad is paused while the screen is paused or the
+ * banner is out of the composition, and resumes once it is back on a resumed screen.
+ */
 @Composable
 fun MatchCenterBannerAdView(
     modifier: Modifier = Modifier,
@@ -60,6 +67,9 @@
     val adManagerRequest = AdManagerAdRequest.Builder()
     with(adView) {
         lifecycleOwner.runOnDestroy { destroyAdView(adView) }
+        val playback = MatchCenterBannerAdPlayback(adView)
+        addOnAttachStateChangeListener(playback)
+        lifecycleOwner.lifecycle.addObserver(playback)
         // This top padding sits inside the ad view, so it takes up space only once the view
         // becomes visible.
         setPaddings(top = 8)
@@ -78,6 +88,51 @@
     return frameLayout
 }
 
+/**
+ * Pauses the ad while its screen is paused or its view is detached. A new ad counts as running, so
+ * its first load is not held back by a screen that is not resumed yet.
+ */
+private class MatchCenterBannerAdPlayback(
+    private val adView: AdManagerAdView
+) : DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+
+    private var isScreenPaused = false
+    private var isDetached = false
+    private var isAdPaused = false
+
+    override fun onResume(owner: LifecycleOwner) {
+        isScreenPaused = false
+        updateAdState()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isScreenPaused = true
+        updateAdState()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The view may be detached later, when the ad is already destroyed.
+        adView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        isDetached = false
+        updateAdState()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        isDetached = true
+        updateAdState()
+    }
+
+    private fun updateAdState() {
+        val shouldPause = isScreenPaused || isDetached
+        if (shouldPause == isAdPaused) return
+        isAdPaused = shouldPause
+        if (shouldPause) adView.pause() else adView.resume()
+    }
+}
+
 private fun destroyAdView(adView: AdManagerAdView) {
     adView.destroy()
 }
